The change-password screen has three eye-icon toggles: old, new and confirm password. Each has its own observer with the same show/mask block copied in full, differing only in which icon and field it touches. Any tweak to how a password is shown or hidden has to be made three times and can drift. The toggles should share one rule, with no visible change in behaviour.

Today `initViewObservable` registers three anonymous observers, on `pSwitchEvent1`, `pSwitchEvent2` and `pSwitchEvent3`. Each one reads its own event's `getValue()`. On true it sets `icon_pwd_open` on an image and gives the matching edit field `HideReturnsTransformationMethod`. On false it sets `icon_pwd_close` and `PasswordTransformationMethod`. The nine-line if/else body is identical in all three. Only the pair of views differs: `imgOldPwd`/`editOldPwd`, `imgNewPwd`/`editNewPwd` and `imgSurePwd`/`editSurePwd`. That is plain copy-paste duplication. Changing the icons or the masking method means touching three places, and missing one would leave a single toggle out of step.

I want a private helper in the activity that takes the visibility flag, the icon view and the text field, and holds the if/else once. Each observer then shrinks to one call that passes its event's current value and its two views. I type the parameters as `ImageView` and `TextView` rather than anything narrower. `setImageResource` lives on `ImageView` and `setTransformationMethod` lives on `TextView`, and whatever concrete classes the generated binding uses for these fields are probably subclasses of those two. This needs imports for `android.widget.ImageView` and `android.widget.TextView` next to the existing `LinearLayout` import. I could also fold the three observers into one reusable `Observer` instance. But each observer reads its own event's value, so it needs to know which event it belongs to, and that would only move the duplication around. A helper method over the views is the smallest step that removes the repeated logic.

The observers keep reading `viewModel.uc.pSwitchEvent*.getValue()` rather than the `b` parameter. That keeps today's behaviour exactly, and I keep the comments that explain it. The helper's flag is a primitive `boolean`, so a null value would still fail on unboxing, just as the `if` condition does now. The existing comment notes that the toggle command only stores true or false, so that stays safe. Nothing outside the activity sees a difference. Settings still opens this screen by class, and the test that follows into it gets the same activity.

Take an example: `pSwitchEvent2` changes to true. Today the observer sets `icon_pwd_open` on `imgNewPwd` and `HideReturnsTransformationMethod` on `editNewPwd`. With the helper, the call passes true, `binding.imgNewPwd` and `binding.editNewPwd`, and the same two calls happen. If `pSwitchEvent3` then becomes false, both old and new code put `icon_pwd_close` on `imgSurePwd` and `PasswordTransformationMethod` on `editSurePwd`. The other fields are left untouched in both cases.

A test should cover each toggle in both states. Flipping event one, two or three should change only its own icon and field. True should give the open icon and visible text, and false should give the closed icon and masked text. The current wiring could be checked with the same test before the helper is introduced, to confirm the pairs are not swapped.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -63,15 +65,7 @@
                 // Reads the event's stored value instead of the parameter. The toggle command only
                 // ever stores true or false, so unboxing is fine: true shows plain text and false
                 // masks it.
-                if (viewModel.uc.pSwitchEvent1.getValue()) {
-                    //显示密码
-                    binding.imgOldPwd.setImageResource(R.mipmap.icon_pwd_open);
-                    binding.editOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.imgOldPwd.setImageResource(R.mipmap.icon_pwd_close);
-                    binding.editOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(viewModel.uc.pSwitchEvent1.getValue(), binding.imgOldPwd, binding.editOldPwd);
             }
         });
         viewModel.uc.pSwitchEvent2.observe(this, new Observer<Boolean>() {
@@ -79,31 +73,29 @@
             public void onChanged(@Nullable Boolean b) {
                 // Same rule as the old-password toggle, applied to the new-password field and its
                 // icon.
-                if (viewModel.uc.pSwitchEvent2.getValue()) {
-                    //显示密码
-                    binding.imgNewPwd.setImageResource(R.mipmap.icon_pwd_open);
-                    binding.editNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.imgNewPwd.setImageResource(R.mipmap.icon_pwd_close);
-                    binding.editNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(viewModel.uc.pSwitchEvent2.getValue(), binding.imgNewPwd, binding.editNewPwd);
             }
         });
         viewModel.uc.pSwitchEvent3.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
                 // Same rule, applied to the confirm-password field and its icon.
-                if (viewModel.uc.pSwitchEvent3.getValue()) {
-                    //显示密码
-                    binding.imgSurePwd.setImageResource(R.mipmap.icon_pwd_open);
-                    binding.editSurePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.imgSurePwd.setImageResource(R.mipmap.icon_pwd_close);
-                    binding.editSurePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(viewModel.uc.pSwitchEvent3.getValue(), binding.imgSurePwd, binding.editSurePwd);
             }
         });
     }
+
+    // Shared by all three toggles: true shows the open eye and plain text, false shows the
+    // closed eye and masks the field.
+    private void applyPwdVisibility(boolean visible, ImageView icon, TextView field) {
+        if (visible) {
+            //显示密码
+            icon.setImageResource(R.mipmap.icon_pwd_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            icon.setImageResource(R.mipmap.icon_pwd_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
